Make a misbehaving exception reporter harmless to the call it reports on. The reporter callback runs while an encrypted response is being handled, on success as well as on failure. If it throws after a successful decryption, the decrypted response is lost: the caller gets the still-encrypted one, or the exception itself. If it throws after a failed decryption, the exception escapes instead of the untouched response being returned. Diagnostics must never decide what the caller receives. Each handled response should be reported at most once, and a reporter's own exception should be printed and otherwise ignored.

The weakness sits in how generateDecryptedResponse combines two jobs. Its try block decrypts the body and builds the result, but it also calls wrapperReportMessage with a null exception once the decrypted body exists. That call reaches application code through callbackException. Any Exception the application throws there lands in the same catch that is meant for decryption failures, and the method cannot tell the two apart.

The order of the statements makes it worse. The success report runs before the return that builds the decrypted response, so when the callback throws, the decrypted bytes are already in hand and are simply abandoned. The catch then calls wrapperReportMessage a second time, now with the reporter's own exception, and falls through to returning the original response.

The second call has a problem of its own. It sits inside the catch block, where nothing protects it. If the callback throws there too, the exception leaves generateDecryptedResponse altogether, and the promised fallback to the untouched response never happens. The same goes for a genuine decryption failure followed by a throwing callback. In that case the stack trace of the real failure is not printed either, because printStackTrace comes after the report.

A concrete case shows how easily this happens. H_Crash is an empty string on success, and on failure each frame is followed by "|". Suppose a reporter takes the first frame with crash.substring(0, crash.indexOf("|")). On success indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Say the server's body decrypts to the seven bytes {"a":1}. Today the callback throws, the catch reports that exception with a non-empty H_Crash, the second callback succeeds, and the caller receives the response with the encrypted body. It looks like a decryption failure although decryption worked.

With the behaviour I want, the same reporter throws once, its stack trace is printed, and the caller receives the response with the seven decrypted bytes and a Content-Length of 7. The reporter is not called again with its own exception, so the diagnostics no longer contain a decryption crash that never took place.

The second example is a body that really cannot be decrypted, with a reporter that always throws IllegalStateException. Today the decryption exception is caught, the report is attempted, and the IllegalStateException propagates out of the method. Afterwards the decryption exception is printed first, the reporter's exception is printed next, and the original response comes back. Since the body is worked on through clones, as the method's comment says, that response is still readable.

I fix this in two parts. The first is to settle the outcome before reporting anything. The try block only produces decryptedResponse, and the catch only records the exception in failure and prints it. After both, a single wrapperReportMessage call passes failure, which is null on success just as the literal null is today. The return then picks decryptedResponse if there is one and response otherwise. One call site also makes a second report for the same response impossible.

The second part is to contain exceptions inside wrapperReportMessage. Moving the call out of the try is not enough by itself, because a throwing callback would then escape on the success path as well. So the collection of the map and the callback go inside their own try, whose catch prints the exception and does nothing more. I do not pass that exception to the reporter: it has just shown that it cannot cope, and calling it again is exactly the loop I am removing.

I considered guarding only the callbackException line. That is smaller, but collecting the report also runs code that has nothing to do with the caller's result: it asks EncryptHelper for the key ID, turns the key and the headers into text and encodes the body. A failure in any of those should cost the report and not the response, so the guard covers the collection too. The check for a missing reporter or key stays in front of it and still returns early.

I also considered wrapping each of the two existing call sites in its own try. That would leave the reporting call nested in the decryption block, with a second protective layer whose purpose is hard to read, and every later call site would have to remember it. Keeping the protection in wrapperReportMessage puts the rule in one place.

The catch takes Exception, as the decryption code does. An Error, such as running out of memory while encoding a large body, still propagates from reporting as it does now. Widening that to Throwable would hide conditions the application probably should see, and it is a separate decision. The catch parameter needs a name other than e, because e is already the method's parameter, so I call it reporterException.

What a well-behaved reporter receives stays as it is: the same keys, the same values, an empty H_Crash on success, and H_ServerBodyBytes only when the raw bytes were obtained. The callback still runs synchronously, before the response is returned. One difference in sequence is that a decryption failure is now printed before it is reported. Another is that the success report comes after the decrypted response has been built, which matters only if building it were to fail: that would yield one failure report instead of a success report followed by a failure report.

The contract is worth writing down where a reporter's author will look. The ExceptionReporter comment lists the map keys but does not say that the callback also fires on success, which is the very thing the substring example trips over. I add that there, with a short comment on setExceptionReporter saying that it runs during the call, and bring the opening comment of the class into line.

Tests should pin four combinations with a counting reporter: decryption succeeding or failing, and the callback returning or throwing. Each must produce exactly one callback. Both success cases must return the decrypted bytes with the matching Content-Length, and both failure cases must return the original response with a readable body. One more case, with a reporter that throws only when H_Crash is empty, covers the path where the encrypted body is handed back today.

@@ -4,8 +4,9 @@
  * the peer's leaf TLS certificate and asks EncryptHelper for an AES key ID and an RSA-encrypted
  * AES key. A subclass builds the encrypted request, and the key and flag headers are added on top.
  * The response is decrypted only when the server answers with flag 1. Any failure along the way
- * falls back to a plain request or the untouched response, and the optional ExceptionReporter
- * receives diagnostics.
+ * falls back to a plain request or the untouched response. The optional ExceptionReporter receives
+ * diagnostics about decryption, and an exception thrown by it is printed and never changes the
+ * response.
  */
 package com.mi.encrypt.okhttp;
 
@@ -136,10 +137,13 @@
 
     /**
      * Works on clones of the buffered body, so if decryption fails the original response is
-     * returned with its body still readable.
+     * returned with its body still readable. The outcome is settled before the reporter is called,
+     * so reporting has no influence on which response is returned.
      */
     private Response generateDecryptedResponse(RSAPublicKeyInfo rsaPublicKeyInfo, Response response) {
         byte[] originalResponseBytes = null;// raw server body, passed to the reporter
+        Response decryptedResponse = null;// stays null if anything below fails
+        Exception failure = null;// stays null on success
         try {
             ResponseBody body = response.body();
             String contentType = response.header("Content-Type");
@@ -174,24 +178,28 @@
                 builder.headers(headers);
             }
             ResponseBody decryptedBody = ResponseBody.create(body.contentType(), decrypted);
-            // The reporter is also called on success, with a null exception, so H_Crash is an
-            // empty string.
-            wrapperReportMessage(null, response, originalResponseBytes, rsaPublicKeyInfo);
-
             // Sets Content-Length to the decrypted size, replacing the server's value or restoring
             // the one removed in the gzip case.
-            return builder.header("Content-Length", String.valueOf(decryptedBody.contentLength()))
+            decryptedResponse = builder
+                    .header("Content-Length", String.valueOf(decryptedBody.contentLength()))
                     .body(decryptedBody)
                     .build();
         } catch (Exception e) {
-            // originalResponseBytes is still null if the failure happened before decoding, and
-            // then H_ServerBodyBytes is left out of the report.
-            wrapperReportMessage(e, response, originalResponseBytes, rsaPublicKeyInfo);
+            failure = e;
             e.printStackTrace();
         }
-        return response;
-    }
-
+        // The reporter is also called on success, with a null exception, so H_Crash is an empty
+        // string. originalResponseBytes is still null if the failure happened before decoding, and
+        // then H_ServerBodyBytes is left out of the report.
+        wrapperReportMessage(failure, response, originalResponseBytes, rsaPublicKeyInfo);
+        return decryptedResponse != null ? decryptedResponse : response;
+    }
+
+    /**
+     * Collects one report and hands it to the reporter; a null exception means that decryption
+     * succeeded. An exception from the callback, or from collecting the report, is printed here
+     * and goes no further. It is not reported in turn, since the reporter may be what failed.
+     */
     private void wrapperReportMessage(Exception e, Response response,
                                       byte[] originalResponseBytes, RSAPublicKeyInfo rsaPublicKeyInfo) {
         // Without a reporter or an RSA key there is nothing to report, so no map is built.
@@ -199,34 +207,39 @@
                 || response == null || rsaPublicKeyInfo == null || rsaPublicKeyInfo.rsaPublicKey == null) {
             return;
         }
-        Map<String, Object> objectHashMap = new HashMap<>();
-        StringBuilder crashStack = new StringBuilder();
-        if (e != null) {
-            StackTraceElement[] trace = e.getStackTrace();
-            // Each frame is followed by "|", so a non-empty trace ends with a trailing separator.
-            for (int i = 0; i < trace.length; ++i) {
-                crashStack.append(trace[i].toString());
-                crashStack.append("|");
-            }
-        }
-        String requestHeaders = response.request().headers().toString();
-        String responseHeaders = response.headers() != null ? response.headers().toString() : "";
-
-        String responseString = response.toString();
-
-        objectHashMap.put("H_AESKeyID", EncryptHelper.getInstance().getAESKeyID());
-
-        objectHashMap.put("H_RsaPublicKey", rsaPublicKeyInfo.rsaPublicKey.toString());
-        objectHashMap.put("H_CertificatePath", rsaPublicKeyInfo.certificatePathInfo);
-        objectHashMap.put("H_RequestHeaders", requestHeaders);
-        objectHashMap.put("H_ResponseHeaders", responseHeaders);
-        objectHashMap.put("H_Response", responseString);
-        objectHashMap.put("H_Crash", crashStack.toString());
-        if (originalResponseBytes != null) {
-            objectHashMap.put("H_ServerBodyBytes", Base64.encodeToString(originalResponseBytes, Base64.NO_WRAP));
-        }
-        if (mExceptionReporter != null) {
-            mExceptionReporter.callbackException(objectHashMap);
+        try {
+            Map<String, Object> objectHashMap = new HashMap<>();
+            StringBuilder crashStack = new StringBuilder();
+            if (e != null) {
+                StackTraceElement[] trace = e.getStackTrace();
+                // Each frame is followed by "|", so a non-empty trace ends with a trailing
+                // separator.
+                for (int i = 0; i < trace.length; ++i) {
+                    crashStack.append(trace[i].toString());
+                    crashStack.append("|");
+                }
+            }
+            String requestHeaders = response.request().headers().toString();
+            String responseHeaders = response.headers() != null ? response.headers().toString() : "";
+
+            String responseString = response.toString();
+
+            objectHashMap.put("H_AESKeyID", EncryptHelper.getInstance().getAESKeyID());
+
+            objectHashMap.put("H_RsaPublicKey", rsaPublicKeyInfo.rsaPublicKey.toString());
+            objectHashMap.put("H_CertificatePath", rsaPublicKeyInfo.certificatePathInfo);
+            objectHashMap.put("H_RequestHeaders", requestHeaders);
+            objectHashMap.put("H_ResponseHeaders", responseHeaders);
+            objectHashMap.put("H_Response", responseString);
+            objectHashMap.put("H_Crash", crashStack.toString());
+            if (originalResponseBytes != null) {
+                objectHashMap.put("H_ServerBodyBytes", Base64.encodeToString(originalResponseBytes, Base64.NO_WRAP));
+            }
+            if (mExceptionReporter != null) {
+                mExceptionReporter.callbackException(objectHashMap);
+            }
+        } catch (Exception reporterException) {
+            reporterException.printStackTrace();
         }
     }
 
@@ -405,6 +418,9 @@
     /**
      * Receives a map keyed H_AESKeyID, H_RsaPublicKey, H_CertificatePath, H_RequestHeaders,
      * H_ResponseHeaders, H_Response, H_Crash and optionally H_ServerBodyBytes.
+     * It is called at most once for each response, after decryption has either succeeded or failed.
+     * On success H_Crash is an empty string. An exception thrown by the callback is printed and
+     * otherwise ignored, so the caller of the request gets the same response either way.
      */
     public interface ExceptionReporter {
         void callbackException(Map<String, Object> map);
@@ -435,6 +451,10 @@
             return this;
         }
 
+        /**
+         * The reporter runs synchronously, before the response is returned, so a slow callback
+         * delays the call even though a throwing one does not harm it.
+         */
         public Builder setExceptionReporter(ExceptionReporter exceptionReporter) {
             this.exceptionReporter = exceptionReporter;
             return this;
